Every document row prints the client line, the case line and the custom text in its body whenever the document supplies them. On a screen already limited to one client or one case, that repeats the same line in every row and pushes the useful text down. Whoever creates a row should be able to choose which of these three parts its body shows. The parts keep their present order and wording, and a row with none of them chosen has no body text. Rows created the way they are today must look exactly as they do now.

The body of a row is built from three sources: the client name and age, the case string and reference, and the custom HTML text. All three go into StringUtil.combineLines unconditionally, as the array of client, caseString and customSpanned. The only thing that keeps a part out today is the document having nothing to supply for it. The screen that owns the row has no say, because the constructor takes resource IDs, the download switch and the cache utility, and nothing about the body.

That is fine for a mixed list, where the client and case lines tell rows apart. It is a poor fit for a list that is already narrowed to one case or one client. There the same line appears in each row and carries no information, while the custom text, which probably differs from document to document, sits below it. The need is a choice per screen, not per document.

I consider doing this on the document side, by having the item return null for its client name or its case fields. That would work mechanically, since null is already a legal value for each of them here. But it makes the data lie about itself to suit one screen, and the same document may well be shown in another list that does want those lines. What to display is the row's business, so the choice belongs in the holder.

The next question is the shape of the option. The constructor already carries downloadEnabled as a boolean, so three more booleans would follow the local habit. I decide against that: three adjacent flags are easy to swap by mistake at a call site, and the compiler would not notice. A set of named parts says what is shown, reads clearly where it is built, and still lets a screen pick any combination.

So I add a small nested enum, BodyPart, with CLIENT, CASE and CUSTOM_TEXT, and a second constructor that takes a Set of them as its last argument. The existing six-argument constructor stays and delegates with EnumSet.allOf(BodyPart.class). DocumentsAdapter creates its rows with those six arguments and the diamond operator, and the two constructors differ in arity, so that call keeps compiling and keeps getting all three parts.

The holder keeps its own copy of the set. A row outlives the call that creates it and is bound again and again, so if the caller changed its set later, some rebinds would show a line and others would not. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws when the collection is empty, and choosing no parts at all should be a legitimate request.

In bindData, each element of the array passed to combineLines becomes either the text for that part or null, depending on whether the set contains it. Null is the right stand-in because the present lines already pass it: client is null when there is no name, caseString is null when both case fields are null, and customSpanned is null for empty text. combineLines therefore already receives nulls in every one of the three positions, and an omitted part looks to it just like an absent one.

Position in the array also settles the order. The lines stay client, case, custom text whatever order the caller adds them to its set, because the set is only asked whether it contains a part. I do not want the option to double as a way of reordering the body. That would need a list and rules for duplicates, and nothing in the present row suggests anyone needs it.

With the decision sitting at the array, the three blocks that compute the strings are better off as private methods. Left inline, each would need another level of nesting around an if that is already there, and the case block, which sits well before the point where its result is used, would be harder still to follow. As methods they run only when their part is wanted, and each one's rule about missing values is stated in one place.

The rules themselves must survive the move. For the client, both name and age go through notices_client_row, a name alone is used as it is, and an age without a name is dropped. For the case, a string and a reference go through notices_case_reference, and either one alone stands by itself. For the custom text, null or empty gives no span and anything else is parsed in compact mode. I write the case method with early returns, which covers the same four combinations as the nested ifs.

Take a document with client name "Client One", age "34", case string "Benefits", reference "A12" and custom text "Due soon". Under the present lines the array holds the notices_client_row result for the name and age, the notices_case_reference result for "Benefits" and "A12", and the span "Due soon". Through the six-argument constructor the new lines give the same three values. With a set of CLIENT and CUSTOM_TEXT the middle element becomes null, and the body is left with the client line and "Due soon".

Now take a document with only the reference "A12" and no name, age or custom text. Today the array is null, "A12", null and the body reads "A12". With CASE left out all three elements are null. The check after combineLines accepts a null or a zero-length result, and the header comment says views with nothing to show are set to GONE, so the body should disappear instead of leaving a gap. An empty set takes that same path for every document.

A test should bind the full document above through both constructors, once with all parts in the set, and require identical body text. It should then leave out each part in turn and check that only that line goes, and bind with an empty set to check that the body view is gone. One more case is worth pinning: create the holder, change the caller's set, bind, and see that the row still follows the original choice.

No screen looks different until something passes a set. The adapter will need its own way to accept the choice and hand it on, which is separate work, and I still have to check whether anything subclasses this holder, though a subclass calling the six-argument constructor would be unaffected. The header comment describes the body as client, case and HTML text, so I add a sentence saying that the creator of the row may choose among them and that all are shown by default.

@@ -4,7 +4,8 @@
  * download control's state comes from the item's downloaded flag and from the percentage
  * DocumentDownloadManager reports for its header ID. The holder also exposes that control to the
  * manager. Views with nothing to show are set to GONE, so each bind must set every view again for
- * recycled rows.
+ * recycled rows. Whoever creates the holder may choose which of the three body parts are shown;
+ * by default all of them are.
  */
 package com.lanbedex.citizenframeworklib.documents;
 
@@ -31,6 +32,8 @@
 import com.lanbedex.dm.framework.views.CircleProgress;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentsViewHolder<T extends SelfServiceDownloadable> extends BaseDMViewHolder<T> implements DocumentDownloadManager.DocumentDownloadItem {
 	private final ImageView leadingIconView;
@@ -44,10 +47,32 @@
 	private final int stopDownloadResID;
 	private final boolean downloadEnabled;
 	private final BaseFileCacheUtil fileCacheUtil;
+	private final Set<BodyPart> bodyParts;
+
+	/**
+	 * The parts of the body text. They always appear in this order, whichever of them are chosen.
+	 */
+	public enum BodyPart {
+		CLIENT,
+		CASE,
+		CUSTOM_TEXT
+	}
 
 	public DocumentsViewHolder(final View itemView, final int viewDocumentResID, final int downloadDocumentResID, final int stopDownloadResID,
 														 final boolean downloadEnabled, final BaseFileCacheUtil fileCacheUtil) {
+		this(itemView, viewDocumentResID, downloadDocumentResID, stopDownloadResID, downloadEnabled, fileCacheUtil, EnumSet.allOf(BodyPart.class));
+	}
+
+	/**
+	 * Shows only the given parts in the body, for a screen that already names the client or the
+	 * case elsewhere. An empty set leaves the row without body text.
+	 */
+	public DocumentsViewHolder(final View itemView, final int viewDocumentResID, final int downloadDocumentResID, final int stopDownloadResID,
+														 final boolean downloadEnabled, final BaseFileCacheUtil fileCacheUtil, final Set<BodyPart> bodyParts) {
 		super(itemView);
+		// Copied so that a later change to the caller's set cannot make rebinds differ.
+		this.bodyParts = EnumSet.noneOf(BodyPart.class);
+		this.bodyParts.addAll(bodyParts);
 		leadingIconView = itemView.findViewById(R.id.row_list_leading_icon);
 		documentType = itemView.findViewById(R.id.row_list_heading);
 		documentDate = itemView.findViewById(R.id.row_list_subtitle);
@@ -75,20 +100,6 @@
 			CharSequence shortDateString = DateUtil.relativeDateInShortFormat(context, dateGenerated);
 			documentDate.setText(shortDateString.toString());
 			documentDate.setVisibility(View.VISIBLE);
-		}
-
-		//The case text is comprised of the case localized string and the reference
-		String caseString = document.getCaseTypeLocalizedString();
-		String caseReference = document.getCaseReference();
-		// For example, case "Benefits" with reference "A12" is formatted by
-		// notices_case_reference, and a reference alone gives "A12". A case string alone is kept
-		// as it is, and if both are null the result stays null.
-		if(caseString != null || caseReference != null) {
-			if(caseString == null) {
-				caseString = caseReference;
-			} else if(caseReference != null) {
-				caseString = context.getString(R.string.notices_case_reference, caseString, caseReference);
-			}
 		}
 
 		// All three descriptions are set even when downloads are off, and each is formatted with
@@ -126,28 +137,12 @@
 			progress.setVisibility(View.GONE);
 		}
 
-		//The client information is comprised of the client name and age
-		final String clientName = document.getClientName();
-		final String clientAge = document.getClientAge();
-		String client = null;
-		// Uses notices_client_row only when both the name and the age are present; otherwise it
-		// keeps just the name, possibly null, and an age alone is dropped.
-		if(clientAge != null && clientName != null) {
-			client = context.getString(R.string.notices_client_row, clientName, clientAge);
-		} else {
-			client = clientName;
-		}
-
-		//The custom body string is rendered as HTML
-		String customText = document.getListCustomBodyText();
-		Spanned customSpanned = null;
-		// Null or empty text gives no span; compact mode separates block elements with single line
-		// breaks.
-		if(StringUtil.isNotNullOrEmpty(customText)) {
-			customSpanned = HtmlCompat.fromHtml(customText, HtmlCompat.FROM_HTML_MODE_COMPACT);
-		}
-
-		CharSequence bodyString = StringUtil.combineLines(context, new CharSequence[]{client, caseString, customSpanned});
+		// A part that is not chosen is null, just like a part the document has no text for.
+		CharSequence bodyString = StringUtil.combineLines(context, new CharSequence[]{
+			bodyParts.contains(BodyPart.CLIENT) ? getClientText(document) : null,
+			bodyParts.contains(BodyPart.CASE) ? getCaseText(document) : null,
+			bodyParts.contains(BodyPart.CUSTOM_TEXT) ? getCustomText(document) : null
+		});
 
 		//This works with either a null or an empty string.
 		if(bodyString == null || bodyString.length() == 0) {
@@ -187,6 +182,47 @@
 	}
 
 	/**
+	 * Uses notices_client_row only when both the name and the age are present; otherwise it
+	 * returns just the name, possibly null, and an age alone is dropped.
+	 */
+	private String getClientText(final T document) {
+		final String clientName = document.getClientName();
+		final String clientAge = document.getClientAge();
+		if(clientAge != null && clientName != null) {
+			return context.getString(R.string.notices_client_row, clientName, clientAge);
+		}
+		return clientName;
+	}
+
+	/**
+	 * For example, case "Benefits" with reference "A12" is formatted by notices_case_reference.
+	 * Either one alone is returned as it is, and if both are null the result is null.
+	 */
+	private String getCaseText(final T document) {
+		final String caseString = document.getCaseTypeLocalizedString();
+		final String caseReference = document.getCaseReference();
+		if(caseString == null) {
+			return caseReference;
+		}
+		if(caseReference == null) {
+			return caseString;
+		}
+		return context.getString(R.string.notices_case_reference, caseString, caseReference);
+	}
+
+	/**
+	 * Renders the custom body string as HTML. Null or empty text gives no span; compact mode
+	 * separates block elements with single line breaks.
+	 */
+	private Spanned getCustomText(final T document) {
+		final String customText = document.getListCustomBodyText();
+		if(StringUtil.isNotNullOrEmpty(customText)) {
+			return HtmlCompat.fromHtml(customText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+		}
+		return null;
+	}
+
+	/**
 	 * Exposes the row's download control through the DocumentDownloadItem interface.
 	 */
 	@Override
